Every idle loop here runs exactly ten times, so a caller wanting a shorter or longer one can only repeat calls and never gets a count that isn't a multiple of ten. Let callers choose the iteration count, leaving the existing loops unchanged.

The header says it outright: fifty methods, no parameters, and a constant bound of 10. The last of them, idleLoop50, shows the shape, with i going from 0 to 9 and the test failing at 10. Since the bound is written into the loop, a caller can only get a different amount of idling by calling more of these methods. Two calls give 20 iterations, three give 30, and nothing gives 3 or 25.

I want one additional method, idleLoop(int count), holding the same empty loop with count in place of 10. Giving the numbered methods a parameter would break callers that pass nothing, and adding more numbered methods with other constants would only move the limitation. I also leave idleLoop50 with its own loop instead of making it delegate, because its behaviour is already right and its comment describes the loop directly beneath it. The new method goes after it, so the remark about every loop before it remains accurate. It has default access, like idleLoop50.

The condition i<count settles the edge cases without a guard. With count 3 the body runs for i equal to 0, 1 and 2; with 25 it runs for 0 to 24; with 10 it matches idleLoop50. With 0 or -4 the first test fails and the method returns at once, which seems kinder than an exception for something that only idles, so the Javadoc states it. Even Integer.MAX_VALUE ends, because i stops on reaching that value and never passes it.

The header has to change too, since its claims about parameters and the constant bound would otherwise be false; I narrow them to the numbered methods. The new method returns nothing and touches no state, so a test can pin down little beyond a normal return for a negative count, 0 and a small positive one. The count is a number of iterations and not a duration, as the runtime may well optimise an empty loop away.

@@ -1,7 +1,8 @@
 /*
- * Fifty void methods each execute a loop ten times with no statements in its body. There are no
- * fields, so calls neither leave behind nor read any state, and each method is independent of all
- * others. No method takes parameters, and the bound is the constant 10, so each call does
+ * Fifty void methods each execute a loop ten times with no statements in its body, and one more
+ * takes the number of iterations from its caller. There are no fields, so calls neither leave
+ * behind nor read any state, and each method is independent of all others. The fifty numbered
+ * methods take no parameters, and their bound is the constant 10, so each call to them does
  * identical work: i counts from 0 to 9, the test fails at 10, and the method returns.
  */
 package cn.melvetro.rain.plugin.ui.loops;
@@ -335,4 +336,16 @@
             //empty
         }
     }
+
+    /**
+     * Runs the same empty loop for a number of iterations chosen by the caller. A count of 0 or
+     * less runs the body zero times and returns at once.
+     *
+     * @param count how many times the empty body runs
+     */
+    void idleLoop(int count) {
+        for(int i=0;i<count;i++) {
+            //empty
+        }
+    }
 }
